When an entry's title is corrected, or the entry gains or loses its editorial mark, the top item falls back to a full bind. The whole header is fed again even if none of its own fields have changed. Only date and pin changes are applied in place today.

Title and editorial changes should also update the visible item in place, leaving the header alone. This includes a title that appears or disappears. A date or pin change that arrives together with a title change should be applied as it is on its own, pin animation included. A difference in any other field must still lead to a full bind.

The partial update path in EntryTopListItem knows two things, the date and the pin. getChangePayload fills its Bundle only when sameExceptDateAndPin returns true, and that method compares entryTitle and entryIsEditorial along with the other fields. A different title or editorial flag therefore makes it return false, and the Bundle stays empty. handlePayloads then finds neither PAYLOAD_PIN nor PAYLOAD_DATE and returns false, which probably makes the adapter run bindViewHolder.

That full bind is more work than the change deserves. bindViewHolder builds a new EntryTopView.Data and passes it to setup together with the listener, and only then deals with the title. The title lives in its own view, holder.binding.titleText, and the editorial flag decides whether its last word becomes a badge. As far as I can tell the header uses neither value, though the argument list of EntryTopView.Data is worth a check for that. So a corrected typo in a title feeds the header again for nothing.

Take an item with the title "Daily news", the editorial flag set and the date 100, and a new item that differs only in having the title "Daily digest". Under the present lines sameExceptDateAndPin is false, the Bundle is empty and handlePayloads returns false. Under the new lines the Bundle holds payload_title="Daily digest" and payload_editorial=true. handlePayloads passes both to the title code, which takes "digest" as the last word for the badge, and returns true. The header is not touched.

A second case shows how the changes combine. Suppose the title stays the same, the editorial flag goes from false to true, and the date goes from 100 to 200. At present the flag alone empties the Bundle, so the date change is lost from the payload as well and needs the full bind. With the new lines the Bundle carries payload_date=200, the title and payload_editorial=true, and handlePayloads applies the date first and the title last. If the pin had changed too, it would go through updatePin with animation, exactly as it does when it changes alone.

The title code sits inside bindViewHolder, so the payload path cannot reach it. I move it into a private method, bindTitle, which takes the holder, the title and the editorial flag, and I call it from both places. Writing a shorter version just for payloads would be a mistake, because the check for empty or blank braille titles and the badge handling would then exist twice and could drift apart. The local context value is needed only for the span, so it goes along with the title code.

I pass the title and the flag to bindTitle as parameters instead of letting it read the item's properties. The date and pin branches already take their values from the Bundle, and the title branch should follow the same rule. Otherwise the result would depend on whether the adapter calls handlePayloads on the new item or on the old one. The new item is the likely receiver, but with the values in the Bundle the method does not have to rely on that.

The two values always travel together. The badge needs the text and the flag at once, so a Bundle with only one of them would force handlePayloads to find the other somewhere else. getChangePayload therefore writes both keys as soon as either value differs, and handlePayloads tests only PAYLOAD_TITLE. A null title is still a valid payload: putString stores the key with a null value, containsKey reports it, and bindTitle then takes the branch for a missing title. Testing getString for null instead would miss a title that has been removed.

With the title and flag handled by the payload, the comparison method has to stop looking at them, or the new keys would never be written. Its name would then be wrong, so I rename it to sameExceptPayloadFields, which is safe because it is private. Its comment still has to warn that any other new property belongs in the comparison, since a payload could otherwise hide a change. Every remaining field in it keeps producing an empty Bundle when it differs.

Nothing changes for code that builds these items. EntryModel constructs EntryTopListItem and supplies an EntryTopListItem.Listener, and I alter neither the constructor nor that interface. One existing limit remains: handlePayloads reads only the first payload, so several payloads collected for one bind are not merged. That already applies to the date and the pin, and changing it is a separate question.

Tests should pin down the Bundle contents first: a title change alone, an editorial change alone, a change to a null title, and a title change combined with a date and a pin change. A title change combined with, say, a different entryType must still give an empty Bundle. On the holder side, a payload with a null title should hide titleText, one with a real title should show it again, and in both cases handlePayloads should return true without assigning new header data.

@@ -2,9 +2,9 @@
  * Shows the top of an entry as one RecyclerView item: a header view fed with the entry, repost,
  * likes, author and subsite fields, and a title text below it. A full bind passes all fields to
  * the header and rebuilds the title, turning the last word of editorial titles into a bitmap badge
- * span. When two items are diffed, getChangePayload packs a changed date or pin state into a
- * Bundle only if everything else matches, and handlePayloads applies that Bundle straight to the
- * existing holder's header.
+ * span. When two items are diffed, getChangePayload packs a changed date, pin state or title into
+ * a Bundle only if everything else matches, and handlePayloads applies that Bundle straight to the
+ * existing holder.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -67,6 +67,8 @@
     companion object {
         private const val PAYLOAD_PIN = "payload_pin"
         private const val PAYLOAD_DATE = "payload_date"
+        private const val PAYLOAD_TITLE = "payload_title"
+        private const val PAYLOAD_EDITORIAL = "payload_editorial"
     }
 
     /**
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Only the first payload is read. If it is a Bundle, a date key moves the header date and a
-     * pin key changes the pin state with animation. An empty Bundle, which getChangePayload
-     * returns when other fields differ, gives false without calling super; any other payload, or
-     * none, goes to the default implementation.
+     * Only the first payload is read. If it is a Bundle, a date key moves the header date, a pin
+     * key changes the pin state with animation and a title key, which always comes with the
+     * editorial flag, rebuilds the title without touching the header. An empty Bundle, which
+     * getChangePayload returns when other fields differ, gives false without calling super; any
+     * other payload, or none, goes to the default implementation.
      */
     override fun handlePayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
         holder as ViewHolder
@@ -107,6 +110,8 @@
             val bundle = payloads.first() as Bundle
             val pin = bundle.containsKey(PAYLOAD_PIN)
             val date = bundle.containsKey(PAYLOAD_DATE)
+            // The key may be present with a null value, which means the title was removed.
+            val title = bundle.containsKey(PAYLOAD_TITLE)
             if (date) {
                 val timestamp = bundle.getLong(PAYLOAD_DATE)
                 holder.updateDate(timestamp)
@@ -115,9 +120,12 @@
                 val isPinned = bundle.getBoolean(PAYLOAD_PIN)
                 holder.updatePin(isPinned, true)
             }
+            if (title) {
+                bindTitle(holder, bundle.getString(PAYLOAD_TITLE), bundle.getBoolean(PAYLOAD_EDITORIAL))
+            }
             // Example: a Bundle holding only payload_date=200 sets the header date to 200, leaves
-            // the pin alone and returns true.
-            return pin || date
+            // the pin and the title alone and returns true.
+            return pin || date || title
         }
 
         return super.handlePayloads(holder, position, payloads)
@@ -128,7 +136,6 @@
      * listener, and the title is then shown or hidden.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         (holder as ViewHolder).setup(EntryTopView.Data(
             screen = EntryTopView.EntryScreen.Entry,
             isLarge = true,
@@ -159,12 +166,21 @@
             subsiteAvatarUrl = subsiteAvatarUrl,
             subsiteIsVerified = subsiteIsVerified
         ), listener)
+        bindTitle(holder, entryTitle, entryIsEditorial)
+    }
+
+    /**
+     * Shows the title, with the editorial badge if needed, or hides it when there is none. Shared
+     * by the full bind and the title payload, so it takes the values as parameters.
+     */
+    private fun bindTitle(holder: ViewHolder, fullTitle: String?, isEditorial: Boolean) {
+        val context = holder.itemView.context
 
         // A title made only of blank braille characters is treated as absent
-        if (entryTitle?.isNotEmpty() == true && entryTitle != "\u2800\u2800 \u2800") {
+        if (fullTitle?.isNotEmpty() == true && fullTitle != "\u2800\u2800 \u2800") {
             // A SpannableStringBuilder is needed so the badge span can cover part of the text.
-            val title = SpannableStringBuilder().append(entryTitle)
-            if (entryIsEditorial) {
+            val title = SpannableStringBuilder().append(fullTitle)
+            if (isEditorial) {
                 // The last word of the title is replaced by the editorial badge
                 val prevText = title.subSequence(title.lastIndexOf(" ")+1, title.length).toString()
                 // Cuts the title at the last occurrence of the last word. For "Daily news",
@@ -205,12 +221,13 @@
 
     /**
      * Returns an empty Bundle when the other item is of another type or differs in any field
-     * besides date and pin. Otherwise it holds the new item's values for just the changed fields:
-     * old date 100, new date 200 and equal pins give only payload_date=200.
+     * besides date, pin, title and editorial flag. Otherwise it holds the new item's values for
+     * just the changed fields: old date 100, new date 200 and all else equal give only
+     * payload_date=200. Title and editorial flag are sent together when either of them changes.
      */
     override fun getChangePayload(item: OsnovaListItem): Bundle {
         return Bundle().apply {
-            if (item is EntryTopListItem && sameExceptDateAndPin(item)) {
+            if (item is EntryTopListItem && sameExceptPayloadFields(item)) {
                 if (entryDate != item.entryDate) {
                     putLong(PAYLOAD_DATE, item.entryDate)
                 }
@@ -219,17 +236,22 @@
                     // is also written as false.
                     putBoolean(PAYLOAD_PIN, item.entryIsPinned == true)
                 }
-            }
-        }
-    }
-
-    /**
-     * Mirrors equals without entryDate and entryIsPinned. A property added to the class belongs
-     * here too, or a payload could carry only date and pin while that property had also changed.
-     */
-    private fun sameExceptDateAndPin(other: EntryTopListItem): Boolean {
-        return entryId == other.entryId && entryType == other.entryType && entryTitle == other.entryTitle &&
-                entryIsPromoted == other.entryIsPromoted && entryIsEditorial == other.entryIsEditorial &&
+                if (entryTitle != item.entryTitle || entryIsEditorial != item.entryIsEditorial) {
+                    putString(PAYLOAD_TITLE, item.entryTitle)
+                    putBoolean(PAYLOAD_EDITORIAL, item.entryIsEditorial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors equals without entryDate, entryIsPinned, entryTitle and entryIsEditorial. A property
+     * added to the class belongs here too unless getChangePayload sends it, or a payload could
+     * hide that the property had also changed.
+     */
+    private fun sameExceptPayloadFields(other: EntryTopListItem): Boolean {
+        return entryId == other.entryId && entryType == other.entryType &&
+                entryIsPromoted == other.entryIsPromoted &&
                 entryTag == other.entryTag && isRepost == other.isRepost && repostsCount == other.repostsCount &&
                 repostAuthorId == other.repostAuthorId && repostAuthorName == other.repostAuthorName &&
                 likesIsLiked == other.likesIsLiked && likesIsHidden == other.likesIsHidden &&
